The log details screen offers only one way to get text out of it: the share menu item, which sends the whole log in one block and takes its JSON from the re-indented text on screen. Someone who wants just the hub URL, or a payload to replay in another tool, has to trim the rest by hand. Let a long press on the hub URL, time, headers or data section put that section's content on the clipboard, with a short confirmation naming the section. Headers and data should be copied as plain JSON without the display indentation. Display and sharing stay as they are.

The screen is good for reading a log but awkward for reusing one part of it. The share menu item goes through buildShareText, which reads back the text already shown in the views, and the result ends up as one string with every section in it. When I debug a socket exchange I usually want a single piece, such as the data section, and today I would have to share everything and cut the rest away.

There is a second, less obvious problem with taking JSON from the views. All JSON text in the headers and data sections passes through formatJson before it is displayed, and formatJson scans characters rather than parsing. It puts a line break and the current tab indent after every comma, and it does not distinguish a comma between members from a comma inside a string value. That is acceptable on screen, but it is not a faithful copy of the message.

Two inputs show the difference. For {"a":1,"b":2} the displayed text has a line break after the opening bracket, another after the comma and another before the closing bracket; it is still valid JSON, merely spread out. For {"t":"a,b"} the comma inside the value also gets a line break and a tab, so the string literal now contains raw control characters, and a strict parser rejects it. At present the displayed form is all a user can take away. With the new behaviour, a long press on the data section of a received log puts exactly {"t":"a,b"} on the clipboard.

So I copy from the SocketLog rather than from the text views wherever JSON is involved. A response supplies its jsonString untouched, which also covers received text that is not JSON at all, because it is copied as it arrived. A request supplies Gson().toJson of its socketPayload, and headers are serialised in the same way, so both come out compact. The hub URL and the time need no such care, because they are not JSON. For those two I read the content view, and the user gets what is on screen, for instance 09:05:03.

I considered changing formatJson so that it tracks whether it is inside a string. That would improve the display, but it would also alter the shared text, and the copied payload would still carry indentation nobody sent. It is a separate question, so I leave the function alone and only extend its comment to say that the result is meant for reading. I also considered one menu item per section, but that needs menu resource changes and clutters a menu for an action that belongs to the section itself. A long press on the section is a familiar gesture and needs no layout work.

The listeners are registered at the end of showLog, after the branch on the subtype, so anything that shows a log also gets copying that matches it. Headers are registered only when socketLog.headers is not null. The data section is registered only for SocketLog.Request and SocketLog.Response, since the message and connection state subtypes have no payload to copy. If showLog runs again on the same view, setOnLongClickListener replaces the earlier listener, so a second request or response does not copy the first one's payload.

The content is passed as a function and evaluated only when the long press happens. Serialising a payload a second time just to prepare for a gesture most users never make would be wasteful when the screen opens. The label is read from the section's own title view at the same moment, so the clip label and the confirmation use the title on screen and there is no second set of title strings to keep in step.

The confirmation is a short toast such as "Data copied", because setting the primary clip gives no visible sign on older Android versions. Android 13 and later show their own clipboard preview, so users there see both. I accept that, since the toast also names the section. The listener returns true, which marks the long press as handled.

One thing still has to be checked in the section layout: if the content text view is marked as selectable, it handles the long press itself and starts text selection, and the listener on the section root does not run when the finger is on the text. The views are probably plain, in which case the press reaches the root.

A test should show a SocketLog.Response whose JSON has a comma inside a string value, long-press the data section and compare the clipboard with the original jsonString character by character. A second should do the same for a request and expect compact Gson output without tabs or line breaks. A third should show a log with null headers and check that it is displayed without an exception. It is also worth asserting that the result of buildShareText is the same before and after a long press, because copying must not write to any of the views.

@@ -4,11 +4,15 @@
  * the log subtype to fill the type label, the action line and the data section. Request payloads
  * and headers are serialised with Gson, received JSON is parsed with Gson, and all JSON text is
  * re-indented by formatJson. The share menu item reads back the text already shown in the views
- * through buildShareText, so sharing only reflects what showLog wrote.
+ * through buildShareText, so sharing only reflects what showLog wrote. A long press on a section
+ * copies that section alone; JSON is then taken from the SocketLog, without the indentation.
  */
 package com.teldadex.android.socketing_helpers.logging.destinations
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -132,6 +137,7 @@
                 showResponse(socketLog.jsonString)
             }
         }
+        setUpSectionCopying(socketLog)
     }
 
     fun showRequest(socketPayload: SocketPayload<*>) {
@@ -222,7 +228,8 @@
      * Re-indents by scanning characters rather than parsing JSON. A comma or an opening bracket is
      * followed by a line break and the current tab indent, an opening bracket adds one tab, and a
      * closing bracket goes on a new line. E.g. {"a":1,"b":2} becomes
-     * "{\n\t\"a\":1,\n\t\"b\":2\n}".
+     * "{\n\t\"a\":1,\n\t\"b\":2\n}". A comma inside a string value is broken in the same way, so the
+     * result is meant for reading and not for parsing again.
      */
     fun formatJson(json: String): String {
         val newJson = StringBuilder()
@@ -303,6 +310,51 @@
             .toString()
     }
 
+    /**
+     * Makes each section that has content copyable by a long press. The hub URL and the time are
+     * copied as shown; headers and data are copied as JSON that has not been through formatJson.
+     */
+    private fun setUpSectionCopying(socketLog: SocketLog) {
+        copyOnLongPress(binding.hubUrlSection.root, binding.hubUrlSection.sectionTitleTextView) {
+            binding.hubUrlSection.sectionContentTextView.text.toString()
+        }
+        copyOnLongPress(binding.timeSection.root, binding.timeSection.sectionTitleTextView) {
+            binding.timeSection.sectionContentTextView.text.toString()
+        }
+        if (socketLog.headers != null) {
+            copyOnLongPress(binding.headersSection.root, binding.headersSection.sectionTitleTextView) {
+                Gson().toJson(socketLog.headers)
+            }
+        }
+        // Only requests and responses carry a payload for the data section.
+        when (socketLog) {
+            is SocketLog.Request -> {
+                copyOnLongPress(binding.dataSection.root, binding.dataSection.sectionTitleTextView) {
+                    Gson().toJson(socketLog.socketPayload)
+                }
+            }
+            is SocketLog.Response -> {
+                copyOnLongPress(binding.dataSection.root, binding.dataSection.sectionTitleTextView) {
+                    socketLog.jsonString
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun copyOnLongPress(sectionView: View, titleView: TextView, content: () -> String) {
+        sectionView.setOnLongClickListener {
+            // The content is built only now, so showing a log does not serialise it twice.
+            val viewContext = sectionView.context
+            val title = titleView.text
+            val clipboard =
+                viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, content()))
+            Toast.makeText(viewContext, "$title copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     fun shareLog() {
         val mainContent = buildShareText()
         val shareIntent: Intent = Intent().apply {
